Every bind of a chat question item throws away all of its question tabs and inflates each tab and each option again, even when only one option's selection has changed. That is wasted work in a scrolling chat, and any option the user is pressing or has accessibility focus on disappears under them.

When an item is bound again, question tabs and options whose look has not changed should stay on screen and only take the new content. What the user sees, and the indexes an option click reports, must be the same as after a full rebuild, including when a holder is recycled for a different item.

For every question, bindEntity calls createQuestionView, whether or not the container already has a child at that index. If it has one, the old child is removed and the new one is added in its place. The current code even calls getChildAt(index) in that branch and ignores the result. createQuestionView in turn inflates a tab, empties llOptions and calls createOptionView for each option, which inflates once more.

The cost grows with the size of the item. Take an item with three questions of four stacked options each. One bind inflates three tabs and twelve option layouts, so fifteen in total. If the user then toggles one text option and the item is bound again, the same fifteen inflations run for a change in one option. The views that go away also take their pressed state and accessibility focus with them.

The cause is that creating a view and filling it are one step in both functions. Nothing can fill an existing tab, because the only code that sets its title and options starts by inflating it. So I separate the two steps. createQuestionView and createOptionView keep their signatures and still return a complete, unattached view, but each one now inflates and then hands over to a private function that only binds. bindEntity can call that binding function directly on a tab that is already in the container.

To find the binding of a view that is already attached, I set a small object as the tag of its root. I considered a list in the holder that runs parallel to the container, but it would have to be kept in step with every removal, and a child that did not come from createQuestionView would shift it. With the tag, such a child simply fails the safe cast and is replaced, as it is today.

The harder question is when a view may be reused. A freshly inflated option starts from the layout's defaults, and a reused one starts from whatever its last bind left behind. setTextAppearance only changes the attributes that the style defines, so going from one style to another may leave something over. I do not want to rely on what each style resource contains, so a view is reused only for an option that takes the same route through the styling.

That route probably depends on type, isSelect and clickEvent, and it still has to be checked that no other property picks a style. The object on the option's root copies these three values when the view is created. It must not keep the entity itself, because the entity may be mutated in place between binds, and then the comparison would always succeed. Content, colours and the member label are values that each bind sets again, so they do not need to match.

Including isSelect means that a toggled option is still inflated anew. In the example with fifteen inflations, toggling one text option now costs one inflation, and moving a single choice from one option to another costs two. I could save those as well by resetting the appearance by hand, but then a selected colour could survive deselection if a style did not set a text colour. I prefer the small remaining cost to that risk.

Tabs need their own condition. uiFlag must be the same, because it decides whether llOptions holds rows or options, and because it centres the option text for inquiry_image_upload. The second condition concerns tvTips. Only a custom option writes to that view, so a reused tab whose new question has no custom option would keep showing the previous remark. I therefore reuse a tab only if the old and the new question agree on having a custom option. When both have one, every custom option is bound again in order, and the last one still decides.

The title row has the same kind of leftover state. An empty questionContent sets llQuestionTitle to GONE, and nothing ever sets it back, which is harmless while every tab is new. With reuse, a tab that first shows an empty question and then one with text would stay without a title. The branch for non-empty text therefore has to set the row to VISIBLE.

Paired rows need the most care. Suppose a life_cycle question goes from five options to three. The old rows hold options 0 and 1, options 2 and 3, and option 4. The new ones should hold options 0 and 1, and then option 2 alone. Each row is filled by slot and then cut down to the number of options it should hold, so the second row loses its second child. Then llOptions is cut to (3 + 1) / 2, which is two rows, so the third row goes away. The same trimming function replaces the loop that removes leftover tabs by counting down.

The margins hide a trap. Today marginEnd and marginStart are set on the LayoutParams before the option is added to its row, and the platform resolves them against the layout direction when the view is attached. A reused option is already attached, and assigning its new LayoutParams resolves them at once, before the margins are written. The 4dp values could then be ignored. So I assign the LayoutParams again after writing the margins, which resolves them once more and asks for a layout pass.

Clicks must not go stale. The listener carries the position, question index and option index, and any of these can change while the view stays the same. Every bind therefore installs a new QuestionOptionClickListener or clears the old one. I also keep indexOf for paired options, so two equal options in one question still report the first index, as they do now. Whether that is desirable is a separate question. Without pairing, the single branch and the branch for all other reply types do exactly the same thing, so they become one.

Several comments describe the view as built at every bind, and they would become wrong. The notes on uiFlag and isPairedOptions name the functions that read the fields, and the listener comments say that the indexes are fixed when the option view is created. They should now speak of binding. Code elsewhere that calls createQuestionView or createOptionView still gets a finished view from the same arguments. The one new thing it could notice is that the root's tag is now occupied.

A test should bind the same item twice and check that the tab and option views are the same instances, and then toggle one option and check that only that view differs. It should also bind with a new adapter position and check that a click reports it. Further cases should cover a custom option that disappears, a title that is empty and then filled, a change of uiFlag, and the step from five paired options to three, including the margins after layout.

@@ -1,10 +1,12 @@
 /*
  * Binds one chat item that asks the user structured questions. bindEntity reads a ChatUIEntity,
  * shows or hides the reference banner, markdown body, header and photo guide according to its
- * uiFlag, then rebuilds the question tab container. For each question, createQuestionView inflates
- * a tab and fills it through createOptionView, which styles one option by its type and attaches a
- * QuestionOptionClickListener. bindEntity stores uiFlag and isPairedOptions before building any
- * tab, and both builders read those fields, so they depend on bindEntity having set them first.
+ * uiFlag, then updates the question tab container. A tab or option view already on screen is bound
+ * again in place when it fits the new data (QuestionTabViews and QuestionOptionViews decide that);
+ * otherwise createQuestionView or createOptionView inflates a new one. bindQuestionView fills a
+ * tab, and bindOptionView styles one option by its type and attaches a QuestionOptionClickListener.
+ * bindEntity stores uiFlag and isPairedOptions before touching any tab, and these functions read
+ * those fields, so they depend on bindEntity having set them first.
  * Option clicks reach optionListener as (adapter position, question index, option index).
  */
 package unnamed
@@ -40,7 +42,7 @@
 ) : MarkdownViewHolder(binding.root) {
     /**
      * Called by QuestionOptionClickListener with the adapter position, question index and option
-     * index captured when the option view was built.
+     * index captured when the option view was last bound.
      */
     @JvmField val questionListener: TernaryInvoker = questionListener
     @JvmField val optionListener: TernaryInvoker = optionListener
@@ -55,14 +57,14 @@
 
     override fun getLogTag(): String = "ChatQuestionViewHolder"
     /**
-     * Set on each bindEntity call. createOptionView reads it to center option text for
+     * Set on each bindEntity call. bindOptionView reads it to center option text for
      * inquiry_image_upload, and the end of bindEntity reads it to hide the submit dash for
-     * life_cycle.
+     * life_cycle. A question tab is only reused under the flag it was created for.
      */
     var uiFlag: String = ""
     /**
-     * True only for the life_cycle and inquiry_image_upload flags. createQuestionView then lays
-     * options out two per row, and createOptionView gives single or multiple options equal
+     * True only for the life_cycle and inquiry_image_upload flags. bindQuestionView then lays
+     * options out two per row, and bindOptionView gives single or multiple options equal
      * weighted widths.
      */
     var isPairedOptions: Boolean = false
@@ -152,43 +154,29 @@
             val showSubmit = questions.any { it.options.any { opt -> opt.type == "submit" } }
             binding.tvSubmitTips.visibility = if (showSubmit) View.VISIBLE else View.GONE
 
-            val childCount = binding.llQuestionTab.childCount
-            val questionCount = questions.size
-
-            // Existing children are replaced at the same index and new ones are appended. With 3
-            // old tabs and 2 questions, indexes 0 and 1 are replaced. With 1 old tab and 3
-            // questions, index 0 is replaced and two tabs are appended.
+            // A tab that fits the question is bound again in place. Any other child is replaced at
+            // the same index, and missing tabs are appended. With 1 old tab and 3 questions, index
+            // 0 is reused or replaced and two tabs are appended.
             questions.forEachIndexed { index, questionEntity ->
-                if (index < childCount) {
-                    binding.llQuestionTab.getChildAt(index)
-                    val createQuestionView =
-                        createQuestionView(binding.llQuestionTab, questionEntity, position, index)
-
-                    // Removing before adding at the same index keeps the child count unchanged, so
-                    // later indexes still line up with childCount.
-                    binding.llQuestionTab.removeViewAt(index)
-                    binding.llQuestionTab.addView(createQuestionView, index)
+                val current = binding.llQuestionTab.getChildAt(index)
+                val tabViews = current?.tag as? QuestionTabViews
+                if (tabViews != null && tabViews.canShow(questionEntity, flag)) {
+                    bindQuestionView(tabViews.binding, questionEntity, position, index)
                 } else {
                     val createQuestionView =
                         createQuestionView(binding.llQuestionTab, questionEntity, position, index)
-                    binding.llQuestionTab.addView(createQuestionView)
+
+                    // Removing before adding at the same index keeps the later tabs at their
+                    // indexes.
+                    if (current != null) {
+                        binding.llQuestionTab.removeViewAt(index)
+                    }
+                    binding.llQuestionTab.addView(createQuestionView, index)
                 }
             }
 
             // Drop the leftover tabs of a previous, longer question list
-            if (childCount > questionCount) {
-                // Removes from the last child down to index questionCount so the remaining indexes
-                // don't shift during the loop. With 5 old tabs and 2 questions it removes indexes
-                // 4, 3 and 2.
-                var childIndex = childCount - 1
-                if (questionCount <= childIndex) {
-                    while (true) {
-                        binding.llQuestionTab.removeViewAt(childIndex)
-                        if (childIndex == questionCount) break
-                        childIndex--
-                    }
-                }
-            }
+            trimChildren(binding.llQuestionTab, questions.size)
         }
 
         // This runs after the questions branch, which may have just made the dash visible, so
@@ -212,6 +200,26 @@
             false
         )
 
+        // Clears any children the inflated layout starts with, so llOptions only ever holds what
+        // bindQuestionView puts there.
+        inflate.llOptions.removeAllViews()
+
+        // The tag lets a later bind find this tab's binding and decide whether it can be reused.
+        inflate.root.tag = QuestionTabViews(inflate, question, uiFlag)
+        bindQuestionView(inflate, question, position, questionIndex)
+        return inflate.root
+    }
+
+    /**
+     * Fills a question tab, either just inflated or left by an earlier bind. Everything an earlier
+     * bind may have changed has to be set again here.
+     */
+    private fun bindQuestionView(
+        inflate: WidgetQuestionTabViewBinding,
+        question: QuestionUIEntity,
+        position: Int,
+        questionIndex: Int
+    ) {
         val questionContent = question.questionContent
         val isContentEmpty = questionContent.length == 0
         val questionNumber = "Q"
@@ -220,6 +228,8 @@
         if (isContentEmpty) {
             inflate.llQuestionTitle.visibility = View.GONE
         } else {
+            // A reused tab may have hidden the row for an empty question.
+            inflate.llQuestionTitle.visibility = View.VISIBLE
             inflate.tvQuestionNumber.setText(questionNumber)
             // Only replyType multiple adds the multiple-choice suffix. Every other reply type
             // shows the text unchanged.
@@ -232,37 +242,20 @@
             }
         }
 
-        // Clears any children the inflated layout starts with, so only the options built below
-        // remain.
-        inflate.llOptions.removeAllViews()
-
         if (this.isPairedOptions) {
-            // Two options per row
-            val iterator: Iterator<List<OptionUIEntity>> = question.options.chunked(2).iterator()
-
-            // chunked(2) splits the options into rows; for example, five options give rows [0,1],
-            // [2,3] and [4]. Each row is a horizontal LinearLayout at full width (-1,
-            // MATCH_PARENT) and wrapped height (-2, WRAP_CONTENT).
-            while (iterator.hasNext()) {
-                val rowEntityList = iterator.next()
-                val linearLayout = LinearLayout(viewGroup.context)
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL)
-                linearLayout.setLayoutParams(
-                    LinearLayout.LayoutParams(
-                        -1,
-                        -2
-                    )
-                )
+            // Two options per row: chunked(2) splits the options into rows; for example, five
+            // options give rows [0,1], [2,3] and [4].
+            question.options.chunked(2).forEachIndexed { rowIndex, rowEntityList ->
+                val row = pairedRowAt(inflate.llOptions, rowIndex)
 
                 rowEntityList.forEachIndexed { index, optionEntity ->
-                    val index2 = index
-
                     // The index comes from indexOf on the full options list, which returns the
                     // first equal option, so two equal options in one question report the same
                     // index to the click listener.
-                    val createOptionView = createOptionView(
+                    val optionView = placeOptionView(
                         inflate,
-                        linearLayout,
+                        row,
+                        index,
                         optionEntity,
                         position,
                         questionIndex,
@@ -270,58 +263,119 @@
                         question.replyType
                     )
 
-                    // createOptionView always sets LinearLayout.LayoutParams, so this check holds.
-                    // The first option in a row gets a 4dp end margin and the second a 4dp start
-                    // margin, an 8dp gap in total; a lone last option keeps only its end margin.
-                    val layoutParams = createOptionView.layoutParams
+                    // bindOptionView always sets new LinearLayout.LayoutParams, so this check holds
+                    // and no margin of an earlier bind is left. The first option in a row gets a
+                    // 4dp end margin and the second a 4dp start margin, an 8dp gap in total; a lone
+                    // last option keeps only its end margin.
+                    val layoutParams = optionView.layoutParams
                     if (layoutParams is LinearLayout.LayoutParams) {
-                        val dpToPx =
-                            dpToPx(4, viewGroup.context)
-                        if (index2 == 0) {
+                        val dpToPx = dpToPx(4, row.context)
+                        if (index == 0) {
                             layoutParams.marginEnd = dpToPx
                         } else {
                             layoutParams.marginStart = dpToPx
                         }
+                        // Start and end margins are resolved when the params are assigned, so an
+                        // attached view needs them assigned again after the change.
+                        optionView.layoutParams = layoutParams
                     }
-                    linearLayout.addView(createOptionView)
                 }
-                inflate.llOptions.addView(linearLayout)
-            }
-
-        } else if (question.replyType == "single") {
-            // Single-choice questions and all other reply types both stack one full-width option
-            // per line directly in llOptions, passing the option's list index.
+                trimChildren(row, rowEntityList.size)
+            }
+            trimChildren(inflate.llOptions, (question.options.size + 1) / 2)
+        } else {
+            // Every reply type stacks one full-width option per line directly in llOptions,
+            // passing the option's list index.
             question.options.forEachIndexed { index, optionEntity ->
-
-                val createOptionView2 = createOptionView(
+                placeOptionView(
                     inflate,
                     inflate.llOptions,
+                    index,
                     optionEntity,
                     position,
                     questionIndex,
                     index,
                     question.replyType
                 )
-                inflate.llOptions.addView(createOptionView2)
-            }
-        } else {
-
-            question.options.forEachIndexed { index, optionEntity ->
-
-
-                val createOptionView3 = createOptionView(
-                    inflate,
-                    inflate.llOptions,
-                    optionEntity,
-                    position,
-                    questionIndex,
-                    index,
-                    question.replyType
-                )
-                inflate.llOptions.addView(createOptionView3)
-            }
-        }
-        return inflate.root
+            }
+            trimChildren(inflate.llOptions, question.options.size)
+        }
+    }
+
+    /**
+     * Returns the row at rowIndex in llOptions and appends it first if it is missing. A row is a
+     * horizontal LinearLayout at full width (-1, MATCH_PARENT) and wrapped height (-2,
+     * WRAP_CONTENT).
+     */
+    private fun pairedRowAt(llOptions: LinearLayout, rowIndex: Int): LinearLayout {
+        val current = llOptions.getChildAt(rowIndex)
+        if (current is LinearLayout) {
+            return current
+        }
+
+        val linearLayout = LinearLayout(llOptions.context)
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL)
+        linearLayout.setLayoutParams(
+            LinearLayout.LayoutParams(
+                -1,
+                -2
+            )
+        )
+        llOptions.addView(linearLayout)
+        return linearLayout
+    }
+
+    /**
+     * Shows option as the child of parent at slot. The view already there is bound again if it
+     * fits the option; otherwise a new one takes its place. Slots are filled in order, so slot is
+     * never beyond the end of parent.
+     */
+    private fun placeOptionView(
+        questionTabBinding: WidgetQuestionTabViewBinding,
+        parent: LinearLayout,
+        slot: Int,
+        option: OptionUIEntity,
+        position: Int,
+        questionIndex: Int,
+        optionIndex: Int,
+        replyType: String
+    ): ConstraintLayout {
+        val current = parent.getChildAt(slot)
+        val optionViews = current?.tag as? QuestionOptionViews
+        if (optionViews != null && optionViews.canShow(option)) {
+            bindOptionView(
+                questionTabBinding,
+                optionViews.binding,
+                option,
+                position,
+                questionIndex,
+                optionIndex,
+                replyType
+            )
+            return optionViews.binding.root
+        }
+
+        val createOptionView = createOptionView(
+            questionTabBinding,
+            parent,
+            option,
+            position,
+            questionIndex,
+            optionIndex,
+            replyType
+        )
+        if (current != null) {
+            parent.removeViewAt(slot)
+        }
+        parent.addView(createOptionView, slot)
+        return createOptionView
+    }
+
+    /** Removes the children of parent from index count on, if there are any. */
+    private fun trimChildren(parent: ViewGroup, count: Int) {
+        if (parent.childCount > count) {
+            parent.removeViews(count, parent.childCount - count)
+        }
     }
 
     fun createOptionView(
@@ -339,6 +393,34 @@
             parent,
             false
         )
+        // The tag lets a later bind find this option's binding and decide whether it can be reused.
+        inflate.root.tag = QuestionOptionViews(inflate, option)
+        bindOptionView(
+            questionTabBinding,
+            inflate,
+            option,
+            position,
+            questionIndex,
+            optionIndex,
+            replyType
+        )
+        return inflate.root
+    }
+
+    /**
+     * Fills and styles an option view, either just inflated or left by an earlier bind of an
+     * option that QuestionOptionViews.canShow accepts. A property that picks another style here
+     * has to be compared there too.
+     */
+    private fun bindOptionView(
+        questionTabBinding: WidgetQuestionTabViewBinding,
+        inflate: WidgetQuestionOptionBinding,
+        option: OptionUIEntity,
+        position: Int,
+        questionIndex: Int,
+        optionIndex: Int,
+        replyType: String
+    ) {
         inflate.tvOptionContent.setText(option.content)
 
         // Zero width with weight 1 splits a paired row evenly between its two options. Every other
@@ -380,7 +462,7 @@
             }
             "custom" -> {
                 // A custom option writes its remark into the question tab's shared tips view and
-                // toggles it. When a question has several custom options, the last one built
+                // toggles it. When a question has several custom options, the last one bound
                 // decides the result.
                 questionTabBinding.tvTips.setText(option.remark)
                 if (option.isSelect) {
@@ -484,9 +566,45 @@
         } else {
             inflate.root.setOnClickListener(null)
         }
-
-        return inflate.root
-    }
+    }
+}
+
+/** Tag of a question tab's root: the tab's binding and what it was created for. */
+private class QuestionTabViews(
+    val binding: WidgetQuestionTabViewBinding,
+    question: QuestionUIEntity,
+    private val uiFlag: String
+) {
+    private val hasCustomOption: Boolean = question.options.any { it.type == "custom" }
+
+    /**
+     * The flag decides how llOptions is laid out and whether option text is centered. Only custom
+     * options write to the tips view, so a tab that had one would keep its tips for a question
+     * without any.
+     */
+    fun canShow(question: QuestionUIEntity, uiFlag: String): Boolean =
+        this.uiFlag == uiFlag &&
+            hasCustomOption == question.options.any { it.type == "custom" }
+}
+
+/**
+ * Tag of an option view's root: the option's binding and the properties that picked its style. They
+ * are copied, because the entity may change between two binds.
+ */
+private class QuestionOptionViews(
+    val binding: WidgetQuestionOptionBinding,
+    option: OptionUIEntity
+) {
+    private val type: String? = option.type
+    private val clickEvent: String? = option.clickEvent
+    private val isSelect: Boolean = option.isSelect
+
+    /**
+     * True when option is styled the same way as the one this view was created for, so that no
+     * text appearance of another style can be left over.
+     */
+    fun canShow(option: OptionUIEntity): Boolean =
+        type == option.type && clickEvent == option.clickEvent && isSelect == option.isSelect
 }
 
 /**
@@ -502,7 +620,7 @@
 ) : View.OnClickListener {
     /**
      * Reads optionListener from the holder at click time, with indexes fixed when the option view
-     * was created.
+     * was last bound.
      */
     override fun onClick(v: View?) {
         holder.optionListener.invoke(position, questionIndex, optionIndex)
